The map editor's province list and the map do not talk to each other. Choosing a province in the list does nothing on the map. Clicking a province on the map does not show it in the list. Nothing tells you which province the mouse is over. On a map with many similar outlines, it is hard to match a list entry to its shape or to check a name before editing it. Wanted: the province chosen in the list is clearly marked on the map. Clicking a province on the map chooses it in the list. The province under the mouse is lit and its name shown. The choice survives a rename or an added province.

Today the province list is built as `new JScrollPane(new JList<>(provinces))`, and the `JList` is thrown away as an anonymous object. Nothing listens to its selection, so choosing an entry has no effect anywhere. `MapPanel` fills every outline with the same colour, (200, 220, 160), and draws it dark grey. The mouse adapter overrides only `mouseClicked` and `mouseDragged`, so moving the mouse gives no feedback at all. The list and the map share one index space: entry `i` is built from `names.getName(i)`, and the paint code pairs province `i` with `outlines.get(i)` and with `getCenters().get(i)`. `provinceAt` also returns outline indices. So linking them only means passing an index back and forth.

I need a handle on the list, so I keep the `JList` in a field, `provinceNames`, and wrap that field in the scroll pane. The `provinces` model stays the same field with the same contents, so anything that reads `editor.provinces` sees exactly what it sees now. I set the list to single selection, because the map marks one province and a multiple selection would have no clear meaning there. A selection listener copies `getSelectedIndex()` into a new `markedProvince` field on the panel and repaints. It skips adjusting events, so a drag through the list does not repaint for every row. `getSelectedIndex()` returns -1 when the list has no selection, which is the panel's "none" value as well.

For the other direction I add a `selectProvince` method on the editor. It selects an entry and scrolls it into view, but only when the index has an entry. Outlines and names can probably get out of step while a province is being drawn, and a call with -1 or a stale index must not throw. Going through the list selection means one path sets the mark, whether the choice comes from a list click or a map click.

In `mouseClicked` I call the tool exactly as now, with the same arguments. Only after that do I ask `provinceAt` again and select what is under the point. I ask again on purpose: the click may have added, deleted or reshaped a province, and the index computed before the call could name something else afterwards. A click that lands on no province leaves the list choice alone. I considered clearing it instead. But in the outline-drawing modes most clicks land on empty map, and losing the mark on every vertex would be a nuisance.

Hover goes through a `hover(int)` method on the panel. It is called from `mouseMoved`, from `mouseDragged` (after the tool call, for the same reason as above), from the click handler, and with -1 from `mouseExited`. It sets the tool tip to the province's name, or to null when no name exists, which also unregisters the tip. It repaints only when the hovered index really changes, so moving within one province does not repaint the whole map on every motion event. I set the tool tip every time, even when the index is unchanged, because a rename can change the text while the index stays the same.

An overlay label could show the name instead. The tool tip already exists on every `JComponent` and needs no layout, and the `updateLayout` code places every component by hand. A new label would need its own slot in that layout for no real gain.

Painting changes in two places. The outline loop becomes indexed, so each fill can come from a small `fill(int)` helper. The marked province gets a warm (240, 210, 140), the hovered one a lighter (220, 235, 185), and all others keep (200, 220, 160). Marked wins over hovered, so pointing at the chosen province does not hide the mark. The dark grey edge stays. After the centres and names, and before the pending line, I redraw the marked outline with a 3-pixel magenta stroke. Borders, connections and water links are drawn over the fills, and a thin edge alone could be lost under them. The pending line is still drawn last in red and sets its own 2-pixel stroke in `points`, so the thicker stroke does not leak into it. I check `markedProvince < outlines.size()` before `outlines.get`, because the mark comes from the list, which follows the names, not the outlines.

The awkward part is `refreshProvinces`. It clears the list model, and that clears the selection, so without care every rename or edit would drop the mark. Calls come from several places: the mouse handler after its edits, the naming callback after a rename, and the constructor. So the fix belongs in `refreshProvinces` itself, not in each caller. I record the selected index and the entry count before clearing. After refilling, I reselect the same index only when there are at least as many names as before. A rename or an added province keeps the choice. When the count shrinks, a province was probably deleted, and reselecting the same position would silently mark the next province. In that case the choice is dropped. The clear still fires the listener and sets the mark to -1 for a moment. The reselect then fires it again and sets the index back, so the panel ends up consistent either way. Then I call `hover` with the current hovered index so the tool tip shows a renamed province's new name at once.

An example: five provinces, entry 3 chosen. Today the map shows nothing special and a rename leaves the list with no selection. With the change, outline 2 is filled with (240, 210, 140) and edged in magenta. After a rename there are still five names, 5 ≥ 5, index 2 is reselected and the mark stays. If province 4 is deleted instead, four names are fewer than five, the selection is not restored, `markedProvince` ends at -1, and all outlines paint plain.

A second example: the mouse moves from empty sea onto outline 0, named "North". `provinceAt` returns 0, `hover(0)` sets the tool tip to "North", sees 0 ≠ -1 and repaints with outline 0 lit. Further moves inside the outline only reset the tip text. Leaving the panel calls `hover(-1)`, which clears the tip and repaints plain.

The mode listener is left as it is. Its comment says a new mode clears what is pending, grabbed or selected, and "selected" there means the selected border, not the list choice. Keeping the chosen province across mode changes is what makes it useful, for example picking a province and then switching to a naming mode. The class comment and the `MapPanel` comment get a sentence about the mark and the hover so they stay true, and `refreshProvinces` documents when it keeps the choice.

The one new import is `javax.swing.ListSelectionModel` for the selection mode constant. The listeners are lambdas and method overrides on the existing adapter, so they need no other types. `setToolTipText` and `ensureIndexIsVisible` are plain Swing.

A test should pin down four things, building the editor on the event thread the way the existing test does. Selecting entry 0 in `provinceNames` sets `mapPanel.markedProvince` to 0. Calling `refreshProvinces` with the same names keeps index 0 selected. Calling it with fewer names clears the mark to -1. `mapPanel.hover(0)` gives the first province's name as the panel's tool tip, and `hover(-1)` gives null. A click on a province outline through the panel's listeners should leave that province selected in the list. That part is best driven through `selectProvince` with an index out of range, to check that it is ignored without an exception.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,7 +32,9 @@
 
 /**
  * The map editor: a window with the mode, scenario and zone selectors, the province list and the
- * map, on which clicks and drags edit the map as the selected mode says.
+ * map, on which clicks and drags edit the map as the selected mode says. The province chosen in the
+ * list is marked on the map, a click on a province chooses it in the list, and the province under
+ * the mouse is lit and named in the tool tip.
  *
  * <p>Start: {@code MapEditor [file]} opens the map file, or a new map when it is not given or does
  * not exist yet; on close the map can be saved to it.</p>
@@ -52,7 +55,9 @@
 	final JComboBox<EditMode> modes = new JComboBox<>(EditMode.values());
 	final JComboBox<String> scenarios = new JComboBox<>(), zones = new JComboBox<>();
 	final DefaultListModel<String> provinces = new DefaultListModel<>();
-	private final JScrollPane provinceList = new JScrollPane(new JList<>(provinces));
+	/** The province list; its selection is the province marked on the map. */
+	final JList<String> provinceNames = new JList<>(provinces);
+	private final JScrollPane provinceList = new JScrollPane(provinceNames);
 
 	/**
 	 * Creates the editor window, not yet shown.
@@ -76,6 +81,14 @@
 			mapPanel.selectedBorder = new ArrayList();
 			start = -1;
 			mapPanel.repaint();
+		});
+		// The province chosen in the list is marked on the map.
+		provinceNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		provinceNames.addListSelectionListener(event -> {
+			if (!event.getValueIsAdjusting()) {
+				mapPanel.markedProvince = provinceNames.getSelectedIndex();
+				mapPanel.repaint();
+			}
 		});
 		setLayout(null);
 		add(modes);
@@ -127,15 +140,22 @@
 	}
 
 	/**
-	 * Shows the province names in the province list.
+	 * Shows the province names in the province list. The chosen province stays chosen unless there
+	 * are fewer provinces than before, when it may have been deleted and the choice is dropped.
 	 * @param editor the editor
 	 * @param names the names by province
 	 */
 	static void refreshProvinces(MapEditor editor, StringList names) {
+		int selected = editor.provinceNames.getSelectedIndex();
+		int before = editor.provinces.size();
 		editor.provinces.clear();
 		for (int i = 0; i < names.size(); i++) {
 			editor.provinces.addElement(Messages.get("label.ProvinceEntry[i18n]: {0}. {1}", i + 1, names.getName(i)));
 		}
+		if ((selected >= 0) && (names.size() >= before)) {
+			editor.provinceNames.setSelectedIndex(selected);
+		}
+		editor.mapPanel.hover(editor.mapPanel.hoveredProvince);
 	}
 
 	/** @return the map */
@@ -156,6 +176,17 @@
 	/** @return the selected zone, or -1 */
 	int getSelectedZoneIndex() {
 		return zones.getSelectedIndex();
+	}
+
+	/**
+	 * Chooses a province in the province list, which marks it on the map.
+	 * @param province the province; -1 or one without an entry leaves the choice as it is
+	 */
+	void selectProvince(int province) {
+		if ((province >= 0) && (province < provinces.size())) {
+			provinceNames.setSelectedIndex(province);
+			provinceNames.ensureIndexIsVisible(province);
+		}
 	}
 
 	/** Places the selectors in a row on top, the province list on the right and the map below. */
@@ -171,8 +202,10 @@
 	}
 
 	/**
-	 * The map drawing, with the line being drawn and the selected border. Clicks and drags go to
-	 * the editor's mouse tool with the province under the mouse and the water node within reach.
+	 * The map drawing, with the line being drawn, the selected border, the province chosen in the
+	 * list and the province under the mouse. Clicks and drags go to the editor's mouse tool with the
+	 * province under the mouse and the water node within reach; a click then chooses the province
+	 * under the mouse in the list.
 	 */
 	class MapPanel extends JPanel {
 
@@ -182,6 +215,10 @@
 		final Polyline pendingLine = new Polyline();
 		/** The two provinces of the selected border, or none. */
 		List selectedBorder = new ArrayList();
+		/** The province chosen in the province list, or -1. */
+		int markedProvince = -1;
+		/** The province under the mouse, or -1. */
+		int hoveredProvince = -1;
 
 		MapPanel() {
 			setBackground(new Color(170, 200, 230));
@@ -190,12 +227,27 @@
 				public void mouseClicked(MouseEvent event) {
 					tool.handleClick(event.getX(), event.getY(), provinceAt(event.getX(), event.getY()),
 							waterAt(event.getX(), event.getY()));
+					// The click may have changed the provinces, so look again.
+					int province = provinceAt(event.getX(), event.getY());
+					selectProvince(province);
+					hover(province);
 				}
 
 				@Override
 				public void mouseDragged(MouseEvent event) {
 					tool.handleDrag(event.getX(), event.getY(), provinceAt(event.getX(), event.getY()),
 							waterAt(event.getX(), event.getY()));
+					hover(provinceAt(event.getX(), event.getY()));
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent event) {
+					hover(provinceAt(event.getX(), event.getY()));
+				}
+
+				@Override
+				public void mouseExited(MouseEvent event) {
+					hover(-1);
 				}
 			};
 			addMouseListener(mouse);
@@ -215,6 +267,31 @@
 		/** @param selectedBorder the two provinces of the selected border */
 		void setSelectedBorder(List selectedBorder) {
 			this.selectedBorder = selectedBorder;
+		}
+
+		/**
+		 * Makes a province the one under the mouse, naming it in the tool tip, and repaints when it
+		 * is another province than before.
+		 * @param province the province, or -1
+		 */
+		void hover(int province) {
+			StringList names = model.getRegions().getNames();
+			setToolTipText(((province >= 0) && (province < names.size())) ? names.getName(province) : null);
+			if (province != hoveredProvince) {
+				hoveredProvince = province;
+				repaint();
+			}
+		}
+
+		/** @return the fill of an outline: chosen in the list, under the mouse, or plain */
+		private Color fill(int province) {
+			if (province == markedProvince) {
+				return new Color(240, 210, 140);
+			}
+			if (province == hoveredProvince) {
+				return new Color(220, 235, 185);
+			}
+			return new Color(200, 220, 160);
 		}
 
 		/** @return the last province whose outline holds the point, or -1 */
@@ -263,7 +340,7 @@
 
 		/**
 		 * Paints the outlines, connections with their borders, water nodes with their links,
-		 * centres with names, and the line being drawn.
+		 * centres with names, the edge of the province chosen in the list, and the line being drawn.
 		 */
 		@Override
 		protected void paintComponent(Graphics graphics) {
@@ -275,9 +352,9 @@
 			List outlines = shapes.getOutlines();
 			List water = shapes.getWaterPoints();
 			ProvinceList all = regions.getProvinces();
-			for (Object outline : outlines) {
-				Polygon polygon = polygon((Polyline) outline);
-				g.setColor(new Color(200, 220, 160));
+			for (int i = 0; i < outlines.size(); i++) {
+				Polygon polygon = polygon((Polyline) outlines.get(i));
+				g.setColor(fill(i));
 				g.fill(polygon);
 				g.setColor(Color.DARK_GRAY);
 				g.draw(polygon);
@@ -315,6 +392,11 @@
 				g.fillOval(center.x - 3, center.y - 3, 6, 6);
 				g.drawString(regions.getNames().getName(i), center.x + 5, center.y - 5);
 			}
+			if ((markedProvince >= 0) && (markedProvince < outlines.size())) {
+				g.setStroke(new BasicStroke(3));
+				g.setColor(Color.MAGENTA);
+				g.draw(polygon((Polyline) outlines.get(markedProvince)));
+			}
 			g.setColor(Color.RED);
 			points(g, pendingLine);
 		}
